Changing part of a sku set pattern's metadata is all-or-nothing today. The builder only accepts a complete metadata string, and a color reference cannot be created with chosen values outside its own package. Anyone who wants to store a new color or shine intensity has to assemble JSON inside JSON by hand and carry the thumbnail and ombre entries along.

Let callers build color references with their own values, and replace the color references or any single known metadata entry on a pattern, leaving all other entries intact. Existing reading and whole-string replacement must keep working.

The metadata of a pattern is a JSON object held as text, and its COLOR_REFERENCES entry is again JSON text inside a string. Reading that is well served: there is raw text, a map, a typed object, and getColorReferences, which does the double parse. Writing has one door, setMetadata on the builder, which assigns whatever string it receives. So the class knows the nesting when it reads and leaves it to everyone else when they write.

The second half of the gap sits in ColorReference. Its only constructor takes no arguments, is package-private, and fills the fields with an empty guid and three zeros. The constructor assigns values that are only defaults, because the class comment says Gson fills the final fields by reflection. A panel in another package can therefore read a reference but cannot produce one that differs in its intensities.

The need is real in the program. The camera hair category panel fills an enum map keyed by ColorReferenceKeys with String.valueOf of each number and then builds an updated pattern through the builder. That is a hand-made mirror of ColorReference, existing because the typed class cannot be used for output. I leave that panel alone here, but the class should offer what it needs.

Take a pattern whose metadata has THUMBNAIL set to t and COLOR_REFERENCES holding one reference with guid g, index 2, color intensity 40 and shine intensity 10. To move to 55 and 20 now, a caller must write the inner array as text, escape it into the outer object, and repeat the thumbnail. If it hands setMetadata an object with only COLOR_REFERENCES in it, the thumbnail is simply gone, since the assignment replaces everything.

With the new code the caller takes the reference, calls withIntensities(55, 20), and passes the resulting list to setColorReferences. The inner text becomes an array with palette_guid g, palette_color_index 2, color_intensity 55 and shine_intensity 20, the outer object gets it as a string value, and THUMBNAIL is still t. Calling getColorReferences on the built pattern gives index 2 with intensities 55 and 20.

I put the general operation in setMetadataValue, which takes a MetadataKeys constant and a string, and let setColorReferences be a thin layer over it. The ombre range and line offset are plain strings to this class, so they need no typed setter of their own. Inventing a number format for them would be a guess about how the text is consumed elsewhere.

The tempting route for the merge is to parse into the existing map keyed by MetadataKeys, put the new value, and serialize the map. I reject that because an enum-keyed map cannot represent a key the enum lacks: Gson turns an unknown constant name into null. With metadata holding THUMBNAIL t and an extra key EXTRA x, the name EXTRA would be lost on the way out. SkuSetPatternMetadata has the same weakness, as a fixed set of fields drops whatever it has no field for. Parsing into a JsonObject keeps every entry and its position, and replacing an existing property leaves the order alone.

For the final text I use toString on the JsonObject rather than passing it through the shared GSON instance. A Gson that is not told to serialize nulls drops entries whose value is null, and I would rather not have the result depend on how that instance is configured. The list of references does go through the shared instance, because it is the one that reads them and the two directions should agree on names.

For the same reason the list type becomes one constant used by getColorReferences and by the builder. It stays the ArrayList token that the reading side uses today, so the returned list is the same kind as before. Gson writes a collection by its element type, so a caller may pass any List, not just an ArrayList.

Null needs a decision in both setters. A null value removes the entry, and setColorReferences(null) does the same, which fits the reading side: a missing key gives null from the map, and Gson gives a null list for that. An empty list is different and is stored as an empty array, so it reads back as an empty list. If the builder has no metadata at all, Gson returns null for the null string and I start from an empty object; setting OMBRE_RANGE to 0.5 then yields an object with that one entry. Removing from absent metadata leaves an empty object instead of null, which seems harmless and is easier to read back.

Order of calls matters because each setter works on the current string at once. setMetadata after setMetadataValue throws the earlier entry away, as whole-string replacement always has. I considered collecting pending entries and applying them in build, but then setMetadata would have two plausible meanings depending on call order. Immediate application is easier to explain, and its comment states the consequence. The cost is one parse per entry, which is small for an object with a handful of keys.

On the stored form, the new code writes the three numbers as JSON numbers, while the panel's enum map carries them as strings. Both read into the int fields of ColorReference, since Gson accepts a quoted integer there. The hair dye adapter also reads the entry as a list of ColorReference, so it copes with either. The product item info unit takes the raw COLOR_REFERENCES string from the map; it probably parses it into the same type, but that has to be checked before any caller feeding it switches over. No row changes form by itself, because nothing calls the new setters yet.

In ColorReference the no-argument constructor has to stay, since Gson relies on it for defaults when a key is missing. It now delegates to the four-argument one with the same empty guid and zeros, so a reference with only a guid and index 2 still gets intensities 0. The new constructor is public because the callers live in other packages. A null guid passed there is probably omitted on writing and then reads back as the empty default. I accept that and add no check, as the class validates nothing else.

Tests should pin the round trip: references set on the builder come back from getColorReferences with all four values, and THUMBNAIL survives. A second case should carry a key outside MetadataKeys through setMetadataValue and find it in getMetadata afterwards. Others worth having are null removing only its own entry, an empty list coming back empty, a builder with no metadata, setMetadata called last winning outright, and withIntensities leaving the original reference untouched. Parsing a reference with missing keys should still give the old defaults, since that constructor is the one piece of existing behavior I route differently.

@@ -2,8 +2,10 @@
  * Holds one row of the SkuSetSupportedPattern table: a sku set id, a pattern GUID and a metadata
  * JSON string. The metadata can be read three ways: as raw text, as a map keyed by MetadataKeys,
  * or as the typed SkuSetPatternMetadata. The COLOR_REFERENCES value is itself a JSON string, so
- * getColorReferences parses twice. SkuSetSupportedPatternDao writes rows through toContentValues
- * and reads them back with the same column names.
+ * getColorReferences parses twice and the builder's setColorReferences encodes twice. The builder
+ * can also replace a single metadata entry and leave the others as they are.
+ * SkuSetSupportedPatternDao writes rows through toContentValues and reads them back with the same
+ * column names.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.database.ymk.skuset;
 
@@ -11,10 +13,12 @@
 
 import keep.annotation.KeepNames;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.pf.common.json.TypeMarker;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +58,24 @@
 
         ColorReference()
         {
-            this.paletteGuid = "";
-            this.paletteColorIndex = 0;
-            this.colorIntensity = 0;
-            this.shineIntensity = 0;
+            this("", 0, 0, 0);
+        }
+
+        public ColorReference(String paletteGuid, int paletteColorIndex, int colorIntensity, int shineIntensity)
+        {
+            this.paletteGuid = paletteGuid;
+            this.paletteColorIndex = paletteColorIndex;
+            this.colorIntensity = colorIntensity;
+            this.shineIntensity = shineIntensity;
+        }
+
+        /**
+         * Returns a new reference to the same palette color with other intensities. This instance
+         * stays unchanged.
+         */
+        public ColorReference withIntensities(int colorIntensity, int shineIntensity)
+        {
+            return new ColorReference(this.paletteGuid, this.paletteColorIndex, colorIntensity, shineIntensity);
         }
     }
 
@@ -72,6 +90,12 @@
         color_intensity,
         shine_intensity
     }
+
+    /**
+     * The type of the COLOR_REFERENCES array. getColorReferences reads with it and the builder
+     * writes with it, so both directions use the same field names.
+     */
+    private static final Type COLOR_REFERENCES_TYPE = new TypeToken<ArrayList<ColorReference>>() {}.getType();
 
     private final String skuSetId;
     private final String patternGuid;
@@ -150,10 +174,54 @@
             return this;
         }
 
+        /**
+         * Replaces the whole metadata string, including any entry set earlier on this builder with
+         * setMetadataValue or setColorReferences.
+         */
         public SkuSetSupportedPatternBuilder setMetadata(String metadata)
         {
             this.metadata = metadata;
             return this;
+        }
+
+        /**
+         * Replaces one entry of the current metadata and keeps all others, also those that
+         * MetadataKeys does not name. A null value removes the entry. Without metadata the builder
+         * starts from an empty JSON object.
+         */
+        public SkuSetSupportedPatternBuilder setMetadataValue(MetadataKeys key, String value)
+        {
+            // A map keyed by MetadataKeys would lose the names of unknown keys, a JsonObject does not.
+            JsonObject entries = GsonBaseResponse.GSON.fromJson(this.metadata, JsonObject.class);
+            if (entries == null)
+            {
+                entries = new JsonObject();
+            }
+            if (value == null)
+            {
+                entries.remove(key.name());
+            }
+            else
+            {
+                entries.addProperty(key.name(), value);
+            }
+            // toString gives JSON text and keeps entries whose value is null.
+            this.metadata = entries.toString();
+            return this;
+        }
+
+        /**
+         * Stores the references as the JSON string that getColorReferences reads back. An empty
+         * list is stored as an empty array; null removes the entry.
+         */
+        public SkuSetSupportedPatternBuilder setColorReferences(List<ColorReference> references)
+        {
+            if (references == null)
+            {
+                return setMetadataValue(MetadataKeys.COLOR_REFERENCES, null);
+            }
+            return setMetadataValue(MetadataKeys.COLOR_REFERENCES,
+                                    GsonBaseResponse.GSON.toJson(references, COLOR_REFERENCES_TYPE));
         }
 
         public SkuSetSupportedPattern build()
@@ -170,7 +238,7 @@
         // ColorReference with index 2 and intensities 0. If the key is missing, get returns null
         // and Gson returns a null list.
         return GsonBaseResponse.GSON.fromJson(getMetadataMap().get(MetadataKeys.COLOR_REFERENCES),
-                             new TypeToken<ArrayList<ColorReference>>() {}.getType());
+                             COLOR_REFERENCES_TYPE);
     }
 
     /**
